Command carries a short label and an optional long label, but nothing helps whoever draws it decide which one to show. Every soft key, menu or test has to repeat the same choice: check whether the long label exists, compare lengths, and fall back to the short one, cutting it when even that is too long. Command should offer one public call that, given how many characters fit, returns the most descriptive label that fits, and cuts the short label only as a last resort. An empty long label should never be chosen.

Command stores two labels. The short `label` is guaranteed non-null by both constructors, which throw NullPointerException otherwise. `longLabel` is only set by the four-argument constructor, and may be null. The class exposes both through `getLabel` and `getLongLabel` and leaves the choice between them entirely to callers. The example MIDlet prints `c.getLabel()` and never looks at the long label. That is probably typical: the long label, which is the more descriptive text, tends to be ignored because picking it correctly takes several steps.

The choice depends only on data this class owns, so the rule belongs here and not in each Displayable or renderer. I will add a public method, `_getLabel(int maxChars)`. It uses the leading underscore like `_getDisplayMaskCommand` and `_setDisplayMaskCommand`, which marks it as an implementation helper and not part of the standard Command API. That keeps `getLabel` and `getLongLabel` exactly as they are, so nothing that calls them today sees a difference.

I considered measuring in pixels with a font, which is what a real soft key does. Command does not currently touch any font class, and I would rather not tie it to rendering. A character count is enough for the emulator's purposes, and a caller that works in pixels can convert. The parameter is therefore the number of characters that fit.

The rule works in this order. A negative `maxChars` is a caller error and throws IllegalArgumentException, matching how the constructors reject a bad command type. Next, the long label is returned if it is non-null, non-empty and no longer than `maxChars`. Otherwise the short label is returned if it fits. Only when the short label is too long is it cut to `maxChars` characters. It never returns null, because `label` is never null. I prefer cutting the short label over cutting the long one: the short label is what the author wrote for tight spaces, so a prefix of it is more likely to make sense.

The empty long label needs care. The four-argument constructor stores any non-null long label, so `""` is kept. Without the non-empty check, an empty long label would always fit and would hide a perfectly good short label. I will keep storing it unchanged, because `getLongLabel` must still return what was passed and `equals` compares it. The selection simply skips it. The comment beside that assignment will say so.

Cutting text has one trap. `substring(0, maxChars)` can split a surrogate pair and leave a lone high surrogate at the end. When the character just before the cut is a high surrogate, I cut one position earlier. With `maxChars` of 1 and a label that starts with such a pair, this gives an empty string, which is acceptable for a space that cannot hold the pair. With `maxChars` of 0 the result is `""` without any substring call on a negative index, because the surrogate check only runs when `maxChars` is positive.

Some concrete cases. For `new Command("Go", "Go on", Command.SCREEN, 1)`, a width of 5 returns "Go on", since its five characters fit. A width of 4 returns "Go", a width of 1 returns "G", and a width of 0 returns "". For `new Command("Back", Command.BACK, 2)`, which has no long label, a width of 10 returns "Back" and a width of 3 returns "Bac". Today each of these results needs a null check, two length comparisons and a substring written out at the call site.

Tests should pin down several things. The long label wins when it fits exactly at the boundary. The short label is returned whole when the long one is one character too long. Truncation happens only when the short label itself overflows. An empty long label is never returned while the short label fits. A negative width throws IllegalArgumentException. A surrogate pair is never split. The class comment and the field comment about the two labels should also mention the new selection, so a reader of either finds the helper.

@@ -2,6 +2,9 @@
 
 /**
  * An encapsulation of a command button.
+ * <p>
+ * A command may carry a short and a long label; {@link #_getLabel(int)} picks
+ * the most descriptive one that fits a given number of characters.
  *
  * @see CommandListener
  */
@@ -49,7 +52,9 @@
 
 
   /**
-   * label is never null; longLabel may be.
+   * label is never null; longLabel may be. When space is limited, a
+   * non-empty longLabel is preferred if it fits, and label is cut only
+   * as a last resort (see _getLabel).
    */
   private String label;
 
@@ -92,7 +97,8 @@
     this.type = inCommandType;
     this.priority = inPriority;
     if (inLongLabel != null) {
-      // long label is allowed to be null
+      // long label is allowed to be null; an empty one is kept as given
+      // but never chosen by _getLabel
       this.longLabel = inLongLabel;
     }
   }
@@ -109,6 +115,32 @@
    */
   public String getLongLabel() {
     return longLabel;
+  }
+
+  /**
+   * Get the label best suited to a space that holds at most maxChars
+   * characters. The long label is chosen when it is set, not empty and
+   * fits; otherwise the short label is chosen, cut to maxChars characters
+   * when it is too long. A surrogate pair is never split by the cut.
+   * Never returns null.
+   *
+   * @throws IllegalArgumentException if maxChars is negative
+   */
+  public String _getLabel(int maxChars) {
+    if (maxChars < 0) {
+      throw new IllegalArgumentException();
+    }
+    if (longLabel != null && longLabel.length() > 0 && longLabel.length() <= maxChars) {
+      return longLabel;
+    }
+    if (label.length() <= maxChars) {
+      return label;
+    }
+    int end = maxChars;
+    if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+      end--;
+    }
+    return label.substring(0, end);
   }
 
   /**
